When the hot-news head gets fewer info entries than it has tiles, the remaining tiles keep whatever they showed before, so stale content can sit beside fresh content. Tiles without an entry should disappear but keep their space. An empty list should still change nothing.

setHotNewsInfoList walks headList and mHotNewsInfoList together and stops at whichever ends first. A tile past the end of headList is never looked up in that loop, so it stays as the layout or an earlier call left it. The hot-news fragments call this method from more than one place with different lists, so a shorter list after a longer one is probably possible on the same head view, and then old entries would remain beside new ones.

I want the method to hide the tiles that have no entry before it binds the rest. INVISIBLE suits this better than GONE, because the tiles probably position themselves relative to each other and removing one could shift its neighbours. I could let the loop run over every tile and branch on the list size inside it, but that would tangle binding with clearing. A small private helper that starts at the entry count keeps the loop as it is. I leave tags and listeners on the hidden tiles alone: if a hidden tile held focus, its focus listener should still be able to run against the holder it knows.

Suppose the head has seven tiles and a call with seven entries is followed by one with four. Under the present lines the second call binds indices 0 to 3, and indices 4 to 6 keep the earlier entries. With the helper, indices 4 to 6 become INVISIBLE and 0 to 3 are bound as before. With nine entries the helper starts at 9, past the last tile, and hides nothing.

An empty list runs the loop zero times today, and I keep that outcome by skipping the helper, since blanking every tile would leave at most the text rows to focus here. A tile id that findViewById does not resolve is skipped. One visible consequence is that a tile the layout shows by default now disappears on a short first list too. A test should pin the seven-then-four case, the empty list, and four-then-seven, where the hidden tiles must come back; binding probably makes each tile visible again, which I still have to check.

@@ -156,6 +156,12 @@
      */
     public void setHotNewsInfoList(List<ChannelHeadModel> headList, long channelId, boolean isSetNextFocusRightId) {
 
+
+        // An empty list leaves every tile as it was. Otherwise the tiles without an entry are
+        // hidden, so that they do not keep content from an earlier call.
+        if (headList.size() > 0) {
+            hideUnusedInfoTiles(headList.size());
+        }
 
         // Binds the smaller of the list size and 7 entries.
         for (int i = 0; i < headList.size() && i < mHotNewsInfoList.length; i++) {
@@ -200,6 +206,19 @@
     }
 
     /**
+     * Makes the tiles from index usedCount on INVISIBLE, so they keep their layout space. Does
+     * nothing when usedCount covers all the tiles.
+     */
+    private void hideUnusedInfoTiles(int usedCount) {
+        for (int i = usedCount; i < mHotNewsInfoList.length; i++) {
+            View tileView = findViewById(mHotNewsInfoList[i]);
+            if (tileView != null) {
+                tileView.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each call builds a new holder that marks its view selected while it has focus and clears
      * that when focus leaves.
      */
